Each child of an animated transition fades in and out under one animation spec. The content that arrives and the content that leaves therefore always move at the same pace. A common design wants the old content gone quickly while the new content comes in gently, and this composable body cannot express that today.

Let the code that creates the child content optionally supply a separate spec for the leaving direction. Content created without one must animate exactly as it does now, and existing construction calls must keep compiling.

The body turns two states into two numbers and hands them to createTransitionAnimation along with a spec. The numbers already carry direction: as the comment above targetFloat says, a leaving child gets initial 1f and target 0f, and an arriving child gets 0f then 1f. The spec carries none. The call always passes this.transitionSpec, so whatever duration or easing the creator chose for the entrance is also used for the exit. The class holds only that one spec, so a creator has no way to ask for anything else.

The fact I need is already computed. targetFloat is 1.0f exactly when currentTarget equals this child's target state, and 0.0f in every other case. That comparison is the right definition of arriving versus leaving, because it asks where the transition is heading and not where it rests. I want to keep its result as a boolean, derive targetFloat from it, and use the same boolean to choose the spec. The number and the spec then cannot disagree about direction, and the equality check still runs once per pass.

Take a transition from state A to state B, with a 300 ms spec as transitionSpec. For the child whose target state is A, the values are 1f and 0f, and the present call passes the 300 ms spec. For the child of B they are 0f and 1f, and it gets the same 300 ms spec. If the creator also supplies a 90 ms spec for leaving, the child of A still gets 1f and 0f but now receives the 90 ms spec, while the child of B keeps 0f, 1f and 300 ms. If no leaving spec is supplied, both children receive the 300 ms spec, as they do today.

Interruptions matter as well. Suppose the transition is heading to B and is redirected to C before it settles. The child of B no longer equals currentTarget, so its target becomes 0f and it switches to the leaving spec, even though it never fully arrived. If the transition then turns back to B, the comparison is true again and the entrance spec returns. A child at rest, with both values 1f, falls on the arriving side and has no distance to cover, so the choice there should be harmless.

The nearby code offers another route. The current Transition.Segment is read just before the animation is created, so the creator could pass a function from segment to spec. That is more flexible, but each creator would have to compare the segment's states with the child's own target state, which is the very comparison this body already makes. It would also replace a plain value with a callback for what is really a choice between two directions. I prefer the second spec; a selector can come later if a case needs it.

For compatibility I keep the four-argument constructor with its parameter order and let it delegate to a new five-argument one, passing transitionSpec for both directions. The alternative is to store null when nothing is supplied and fall back at the call, but then anyone reading the public field has to know that rule. With delegation the field always holds the spec that is really used for leaving. The two constructors differ in the number of parameters, so no existing call becomes ambiguous, and transitionSpec keeps its name and type.

The composition structure has to stay untouched, since the class comment warns that groups must remain paired and in order. The boolean and the choice of spec are plain Java locals. They call nothing on the composer, remember nothing and open no group, so the sequence of slots is the same whichever spec is picked. The call itself keeps its label "FloatAnimation", its converter and its trailing 0.

One thing rests on code outside this class: how createTransitionAnimation treats a spec that differs from the one passed on the previous pass. Here the spec changes direction on the same pass as targetValue does, so the new target and its spec arrive together, and the animation probably starts towards the new target under the new spec. It is worth confirming in a running transition, particularly for the redirected case. While seeking, the two children may now have different durations, and the transition as a whole probably lasts as long as the longer one.

The comments need care too. The class comment says only that the two numbers go to createTransitionAnimation, and the comment above the call says the animation runs under transitionSpec. The latter becomes wrong for a leaving child, so both should describe the choice.

A test should pin down four things. With two distinct specs, the child of the outgoing state runs under the leaving spec and the child of the incoming state under transitionSpec. With the four-argument constructor, both children run under the single spec. A redirect from B to C moves the child of B to the leaving spec, and turning back to B restores the entrance spec. Distinct durations on a test clock would make each of these easy to see.

@@ -3,10 +3,11 @@
  * by a float animation. It reads the transition's current state, remembered unless the transition
  * is seeking, and reads its target state and segment through remembered derived states. It then
  * maps the current and target states to 1f or 0f by comparing each with this child's targetState,
- * and passes the two numbers to createTransitionAnimation. The animation State feeds the layer
- * block, and the child content is emitted inside a box node that is built by hand with the
- * composer's node API. Replace groups and node calls must stay paired and in this order, or
- * recomposition will misalign.
+ * and passes the two numbers to createTransitionAnimation. The spec passed with them depends on the
+ * direction: transitionSpec while the transition is heading to this child's targetState, exitSpec
+ * while it is heading to any other state. The animation State feeds the layer block, and the child
+ * content is emitted inside a box node that is built by hand with the composer's node API. Replace
+ * groups and node calls must stay paired and in this order, or recomposition will misalign.
  */
 package app.animation3;
 
@@ -76,14 +77,36 @@
 
 public final class TransitionContent extends Lambda<Object> implements BinaryFunction {
     public final Transition transitionState;
+    // Spec used while this child is arriving, that is while the float heads to 1f.
     public final FiniteAnimationSpec transitionSpec;
+    // Spec used while this child is leaving, that is while the float heads to 0f. It is the same
+    // instance as transitionSpec when no separate spec was supplied.
+    public final FiniteAnimationSpec exitSpec;
     public final Object targetState;
     public final ComposableLambda content;
 
+    /**
+     * Creates child content that arrives and leaves under the same spec.
+     */
     public TransitionContent(Transition transitionState, FiniteAnimationSpec transitionSpec, Object targetState, ComposableLambda content) {
+        this(transitionState, transitionSpec, transitionSpec, targetState, content);
+    }
+
+    /**
+     * Creates child content with a separate spec for each direction.
+     *
+     * @param transitionState the transition that drives this child
+     * @param transitionSpec  spec used while the transition is heading to targetState
+     * @param exitSpec        spec used while the transition is heading to any other state, also
+     *                        when this child is sent away before it has fully arrived
+     * @param targetState     the state this child is shown for
+     * @param content         the child content, invoked with targetState
+     */
+    public TransitionContent(Transition transitionState, FiniteAnimationSpec transitionSpec, FiniteAnimationSpec exitSpec, Object targetState, ComposableLambda content) {
         super(2);
         this.transitionState = transitionState;
         this.transitionSpec = transitionSpec;
+        this.exitSpec = exitSpec;
         this.targetState = targetState;
         this.content = content;
     }
@@ -152,7 +175,8 @@
             // 1f when the transition is heading to this child's state, otherwise 0f. A child that
             // is leaving therefore gets initial 1f and target 0f, and a child that is arriving
             // gets 0f then 1f.
-            float targetFloat = Intrinsics.areEqual(currentTarget, target) ? 1.0f : 0.0f;
+            boolean arriving = Intrinsics.areEqual(currentTarget, target);
+            float targetFloat = arriving ? 1.0f : 0.0f;
             composer.endReplaceGroup();
             Float targetValue = targetFloat;
             boolean changedForSegment = composer.changed(transition);
@@ -166,10 +190,14 @@
             Transition.Segment transitionSegment = (Transition.Segment) ((State) segmentHolder).getValue();
             composer.startReplaceGroup(955869654);
             composer.endReplaceGroup();
+            // The spec follows the same comparison as targetValue, so the two always agree on the
+            // direction. A child that is redirected halfway switches spec together with its target.
+            // No composer call is made here, so the group structure does not depend on the choice.
+            FiniteAnimationSpec directionSpec = arriving ? this.transitionSpec : this.exitSpec;
             // Child animation of the transition from initialValue to targetValue under
-            // transitionSpec, labelled "FloatAnimation". The returned State carries the current
+            // directionSpec, labelled "FloatAnimation". The returned State carries the current
             // float.
-            State animation = TransitionKt.createTransitionAnimation(transition, initialValue, targetValue, this.transitionSpec, converter, "FloatAnimation", composer, 0);
+            State animation = TransitionKt.createTransitionAnimation(transition, initialValue, targetValue, directionSpec, converter, "FloatAnimation", composer, 0);
             Modifier modifierDefault = Modifier.Companion;
             boolean changedForAnimation = composer.changed(animation);
             Object layerBlock = composer.rememberedValue();
